In the game screen, the back key always closes the activity straight away, whichever of the three web modes is in use. If a game has moved to a second page (a level, a menu, a results screen), back doesn't return there. It leaves the game, and progress is lost. A single accidental press also ends a running game.

Back should first step back through the game's own page history. When there is nothing left to go back to and a game is loaded, leaving should take a second press shortly after the first, with a short on-screen hint.

Right now the activity defines no back handling of its own, so the back key falls through to whatever the base activity does, which is probably the default: finish the activity. In mode "0" and mode "2" the page runs in the layout's `webView`, and in mode "1" it runs inside the WebView that `agentWeb` creates. In none of them does the page's history take part in back navigation. A game that has loaded a second page still exits the whole screen on one back press, and for a full-screen game a stray press on the navigation bar is easy to make.

I want the behaviour in a single `onBackPressed` override that works for all three modes. The fields already show which mode is active. `agentWeb` is non-null only in mode "1", and `webView` is non-null only in modes "0" and "2". So the override needs no second look at the intent's "mode" extra. It checks the fields in turn.

For mode "1" I delegate to `agentWeb.back()`, which the AgentWeb library provides and which returns whether it consumed the press. It handles the library's own state, such as leaving a full-screen video, before it goes back in history. That beats reaching into its WebView and calling `canGoBack` myself. For modes "0" and "2" I use `webView.canGoBack()` and `webView.goBack()` directly. In mode "2" going back just reissues requests through the same WebView client, so `shouldInterceptRequest` keeps working as before. The Sonic session either serves the resource or returns null, and the WebView then loads it normally.

When no history is left, I don't want to exit at once. A second press within a short window should leave, and the first press shows a toast. I track the time of the last unconsumed press in a new long field. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the window. The window is a constant of 2000 milliseconds. The field starts at 0, and I treat 0 explicitly as "no earlier press" so the very first press can never exit. After the window lapses, a press counts as a first press again and resets the timestamp.

If the "mode" extra is missing or unknown, nothing is loaded and both fields stay null. There is no game to protect then, and asking for two presses on a blank screen would only be irritating. In that case the override calls `super.onBackPressed()` straight away, which keeps today's behaviour.

The toast needs a text. I can't add a string resource from this class alone, so I use a literal in the same way the file already uses literal strings for extras and log tags. That needs imports for `android.widget.Toast` and `android.os.SystemClock`. The class header comment describes the lifecycle handling, so I extend it with a sentence on the back key. No other comment becomes false. The `webView` and `agentWeb` field comments still describe which modes set them, and the override relies on exactly that.

Two examples. In mode "2" with one page loaded, the user presses back once. Today the activity finishes. With the change, `webView.canGoBack()` is false, `lastBackPressTime` is 0, so the activity shows the toast and records the current elapsed time. A second press 800 ms later gives a difference of 800, which is below 2000, so `super.onBackPressed()` runs and the activity finishes. If the second press comes 3000 ms later instead, the difference is not below 2000, so the toast shows again and the timestamp moves forward. In mode "0" after the game navigated from its start page to a level page, back now returns to the start page and the activity stays open.

Other edge cases: after `onDestroy` clears `webView` the activity is going away, so the null path can't matter for a live game. The override does nothing with the Sonic session itself, and destroy order stays as it is. Callers that start the activity with "game_url" and "mode" "2" get exactly the same setup. Only what the back key does changes.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which AgentWeb also supports through its key handling. `onBackPressed` is simpler, also covers back gestures dispatched as back presses, and avoids another import. I also considered making the confirmation optional through an intent extra. No caller asks for that, so I keep one fixed behaviour.

A Robolectric test should build the activity in mode "2" and call `onBackPressed()` once. The activity must not be finishing, and the latest toast must be shown. A second call right after must leave it finishing. A test in which the WebView has history should check that one press goes back and does not finish. A test with no "mode" extra should check that one press finishes at once.

@@ -4,7 +4,9 @@
  * view inside a LinearLayout using the two client fields. Mode "2" drives the layout's WebView
  * through a Sonic session that serves its resources. Any other or missing mode loads nothing. The
  * lifecycle methods forward pause, resume and destroy to AgentWeb when it exists, and onDestroy
- * also releases the Sonic session and the WebView and clears both fields.
+ * also releases the Sonic session and the WebView and clears both fields. The back key first steps
+ * back through the game's page history; once there is none, a loaded game needs a second press
+ * within two seconds to close, so a single accidental press does not end it.
  */
 package oona.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
@@ -50,6 +54,16 @@
     private AgentWeb agentWeb;
     // 为保持activity的独立性，在启动模块对应的activity中创建SonicSession对象，并在WebViewClient中通调用。当然也可以放在Application对象中创建。
     private SonicSession sonicSession;
+
+    /**
+     * How long after an unconsumed back press a second one closes the game, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press that found no page history, or 0 if there was none.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,4 +265,30 @@
         }
         super.onResume();
     }
+
+    /**
+     * Goes back in the game's page history when there is some. Otherwise a loaded game asks for a
+     * second press within EXIT_CONFIRM_WINDOW_MS before closing; with no game loaded it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != agentWeb && agentWeb.back()) {
+            return;
+        }
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (null == agentWeb && null == webView) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+    }
 }
